When the selected payment method carries several complements, the card only ever looks at the first one. If that entry has no payment type, the card shows no complement at all, even when a later entry is perfectly usable. The card should carry the first complement that does have a payment type, so that a combined payment is not shown as a single one. Cards whose first complement is usable, or that have no usable complement, must stay as they are.

The present code takes one element from selectedPaymentMethod.getComplements() through CollectionUtils.firstOrNull and only then asks whether it is non-null and has a payment type. The choice is therefore made before the test for usability. When the test fails there is no second candidate, and the main SelectedPayment is built without a nested part. The comment there states this rule plainly, so it is how the mapper is meant to work today, but it means one incomplete entry at the head of the list hides everything behind it.

I want the two steps joined: walk the complements in order and stop at the first one that passes the same test. The test itself does not need to change, since a complement without a payment type cannot go through PaymentType.fromNonNullDto. Nor do I want to collect all usable complements, because the SelectedPayment constructor takes a single nested value here. Order remains the only preference, so no new ranking between complements comes in.

Take complements where the first has id "a" and no payment type, and the second has id "b" with one. Under the present lines "a" is fetched, fails the check, and the main payment gets no nested part. Under the new lines "a" is passed over and SelectedPayment.of is called with the type and id of "b". If instead "a" has a payment type, both versions nest "a" and never look at "b".

A loop inside create would work, but that method already handles the template, the methods, the selected payment and the currency rules. It also reuses the selectedPayment variable for the nested part and then for the whole, which would read worse with a loop in the middle. A small private static method that returns the nested SelectedPayment or null lets the main payment be built in one statement. The id and the main payment type are still read before the complements, as they are now.

An empty list yields null from the new method, and so does a list in which no entry has a type. Null entries are skipped just like untyped ones, which extends the existing null check on the first element to the rest. The helper that fetches the first element probably accepts a missing list, so I return null for a null argument rather than let the loop fail on it. I accept any Iterable, as walking in order is all that is needed. Both the class description and the comment beside the selection speak of the first complement only, so they have to be reworded.

The visible difference is limited to cards that had no complement because of an unusable first entry; those can now carry one. Tests should pin down an untyped entry before a typed one, a null entry before a typed one, two typed entries where the first wins, and a list with no typed entry. It still has to be checked how PaymentType.fromNonNullDto treats a type it does not recognise, since it can now be reached for later entries as well.

@@ -1,8 +1,8 @@
 /*
  * Maps a PaymentInfo source into a CardModel stamped with the given timestamp. It converts the
  * payment methods using the region id and service token, and builds the selected payment with an
- * optional first complement. It also turns the currency rules into a CurrencyRules value, falling
- * back to empty defaults where data is missing.
+ * optional complement, the first one that has a payment type. It also turns the currency rules into
+ * a CurrencyRules value, falling back to empty defaults where data is missing.
  */
 package unnamed;
 
@@ -27,13 +27,10 @@
         if (!(selectedPaymentMethod == null || selectedPaymentMethod.getPaymentType() == null)) {
             PaymentType paymentType = PaymentType.fromNonNullDto(selectedPaymentMethod.getPaymentType());
             String id = selectedPaymentMethod.getId();
-            // Only the first complement is considered, and it is kept only if it has a payment
-            // type; it then becomes the nested part of the main SelectedPayment built below.
-            Complement complement = (Complement) CollectionUtils.firstOrNull(selectedPaymentMethod.getComplements());
-            if (complement != null && complement.getPaymentType() != null) {
-                selectedPayment = SelectedPayment.of(PaymentType.fromNonNullDto(complement.getPaymentType()), complement.getId());
-            }
-            selectedPayment = new SelectedPayment(paymentType, id, selectedPayment);
+            // The first complement that has a payment type, if there is one, becomes the nested
+            // part of the main SelectedPayment.
+            SelectedPayment nestedPayment = firstTypedComplement(selectedPaymentMethod.getComplements());
+            selectedPayment = new SelectedPayment(paymentType, id, nestedPayment);
         }
         PriceHolder currencyRules = paymentInfo.getCurrencyRules();
         CurrencyRules currencyRules2 = CurrencyRules.EMPTY;
@@ -50,4 +47,19 @@
         }
         return new CardModel(amountTemplate, mappedMethods, selectedPayment, currencyRules2, paymentInfo.getRegionId(), paymentInfo.getServiceToken(), timestamp);
     }
+
+    // Maps the first complement that has a payment type. Entries that are null or have no payment
+    // type are passed over; the result is null when no entry is usable.
+    private static SelectedPayment firstTypedComplement(Iterable<?> complements) {
+        if (complements == null) {
+            return null;
+        }
+        for (Object item : complements) {
+            Complement complement = (Complement) item;
+            if (complement != null && complement.getPaymentType() != null) {
+                return SelectedPayment.of(PaymentType.fromNonNullDto(complement.getPaymentType()), complement.getId());
+            }
+        }
+        return null;
+    }
 }
